The boot receiver's start logic is harder to follow than it needs to be. When main_color is on, the running-service check splits into two branches that both send the same command 0. The only difference between them is one extra log line. The literal 0 and the build-and-send call are also written out three times.

I want the receiver reduced to one clear send per condition, so a reader can see at a glance what goes out on boot. Behaviour must stay exactly the same: the same commands in the same order, the same log lines, and the same double send when both settings are on.

Today onReceive reads main_color from the eye_protector preferences. When it is true, it logs "call start" and asks isMyServiceRunning whether PT_ScreenFilterService is up, storing the answer in ch. If ch is false, it logs "start_true" and sends commandFactory.createCommand(0). If ch is true, it sends commandFactory.createCommand(0) as well. After that block, an independent check on sp.readBackSwitch() sends commandFactory.createCommand(0) a third time in the source. The comment above the check already admits that the result only changes logging.

The awkwardness has two parts. First, the if/else duplicates its only real action, so a reader has to compare both branches line by line to be sure they match. The uneven indentation and the trailing spaces on one of the send lines make that comparison harder than it should be. Second, the same expression, commandSender.send(commandFactory.createCommand(0)), appears three times with a bare 0. If the boot command ever changes, all three spots must change together. Nothing in the file ties them to each other.

My approach has three parts. I give the 0 a name, START_COMMAND, in a private constant. I put the build-and-send into one private helper that takes the sender and the factory. I then collapse the branch so that only the log statement is conditional and the send follows unconditionally. The name is an inference from the "call start" log text: the command is probably the start command for the filter. The constant stays private so nothing outside depends on the name.

The code suggests an alternative: build the command once at the top of onReceive and reuse it for every send. I don't take it, for two reasons. I don't know the return type of createCommand from these lines, so I can't declare a local for it cleanly. It is also possible that a command object is consumed or mutated once sent, so sharing one across two sends could change behaviour. The helper keeps the current pattern: each send gets a freshly created command, exactly as many times as today.

I also keep the double send. Removing the second send when both flags are on would be a behaviour change, not a simplification. The header comment documents it as how the receiver works, and the back switch probably has its own meaning elsewhere in the app. The header does need one sentence fixed, because "both of its branches send the same command" stops describing the structure once there is only one send. It becomes a statement that the running-service check only decides whether an extra line is logged. Likewise, the inline comment above the check is rewritten, since "both branches below" no longer exists. The ch local goes away because its only use was the branch condition.

Ordering is the main edge case. Today "start_true" is logged before the send when the service is not running. In the new shape, the conditional log comes first and the send follows, so the order holds. isMyServiceRunning is still called exactly once, and only when main_color is true. Its own "onstopreceiver?" logging is untouched. The back-switch condition loses its redundant double parentheses, which does not change its value. The sp construction still happens at the top of onReceive, so PT_SharedPreference is still constructed before readBackSwitch, as the existing comment requires.

Take the example of main_color true with the service already running and the back switch off. Today the receiver logs "main1" with true, then "call start", then "onstopreceiver?" with true. It takes the else branch and sends one command 0. With the new lines it logs the same three entries, skips "start_true" because isMyServiceRunning returned true, and sends one command built from START_COMMAND, which is 0. If the service is not running, both versions add "onstopreceiver?" false and "start_true" before that single send.

Now take both main_color and back_switch as true. Today two command 0 objects are created and sent, one from the main block and one from the back-switch line. With the helper, sendStartCommand runs twice and each call creates its own command, so the sender still receives two commands, in the same order. With both flags false, neither version sends anything and only "main1" false is logged.

A test for this receiver would mock the sender and factory, or observe the sent commands, and pin down the send count in the four flag combinations: zero, one, one and two sends. It should also check that the running-service result affects only whether "start_true" appears and never the number of sends. Nothing outside the receiver needs to change. The fields and method signatures other code might touch keep their names and types, and the only additions are private.

@@ -2,8 +2,8 @@
  * Broadcast receiver that sends command 0 through PT_FilterCommandSender when main_color is true
  * in the eye_protector preferences. It sends command 0 again when the back switch stored by
  * PT_SharedPreference is on. The two checks are independent, so with both true the command goes
- * out twice. The running-service check changes only what is logged, because both of its branches
- * send the same command.
+ * out twice. The running-service check only decides whether an extra line is logged; it never
+ * changes what is sent.
  */
 package com.pt.receiver;
 
@@ -21,6 +21,8 @@
 import com.pt.preference.PT_SharedPreference;
 
 public class PT_BootReceiver extends BroadcastReceiver {
+	/** The filter command sent on boot, both for main_color and for the back switch. */
+	private static final int START_COMMAND = 0;
 	PT_SharedPreference sp;
 	SharedPreferences pref;
 	SharedPreferences.Editor et;
@@ -42,22 +44,25 @@
         if (is_main_on) {
         	Log.e("call start", "start");
         	
-        	// The result only changes logging, because both branches below send command 0.
-        	boolean ch = isMyServiceRunning(context, PT_ScreenFilterService.class);
-        	
-        	if (!ch) {
+        	// The running-service check only decides whether "start_true" is logged; the start
+        	// command is sent once here either way.
+        	if (!isMyServiceRunning(context, PT_ScreenFilterService.class))
 	        	Log.e("start_true", "start");
-            commandSender.send(commandFactory.createCommand(0));  
-        	} else
-        	{
-	            commandSender.send(commandFactory.createCommand(0));
-        	}
+        	sendStartCommand(commandSender, commandFactory);
 		}
         
         // back_switch lives in the settings file, not eye_protector, and defaults to false.
-        if((sp.readBackSwitch()))
-        	commandSender.send(commandFactory.createCommand(0));
+        if (sp.readBackSwitch())
+        	sendStartCommand(commandSender, commandFactory);
         
+	}
+	
+	/**
+	 * Builds a fresh START_COMMAND through the factory and hands it to the sender. Each call
+	 * creates and sends its own command, so two calls still send two commands.
+	 */
+	private void sendStartCommand(PT_FilterCommandSender sender, PT_FilterCommandFactory factory) {
+		sender.send(factory.createCommand(START_COMMAND));
 	}
 	
 	/**
